Saving a plan through its builder only works when the plan has exactly one work item. With no work items, the caller is told the save succeeded but receives no plan record. With two or more, the second work item is handled as if the first one were the plan, so its owner and iteration are looked up on the wrong object. Every work item should be saved with the owner and iteration of the saved plan, and the caller should always receive that plan, however many work items there are. A failed save must still reach the caller as an error.

The save is a chain of steps on one runner: save the plan, save each child, hand the plan back. The last step already states the intention: the stored plan is returned instead of a child's result, so the callback always receives the plan record. To do that it reads the value kept under "plan". The question is who puts it there, and when.

Today that is done inside the child step. Each child step calls args.storeResult("plan"), which keeps whatever result has just come in under that key and also returns it for use as planRecord. This is right only if the incoming result is the plan, and that holds only for the step directly after the plan save. So the code rests on an unstated assumption that there is exactly one child.

With no children, the forEach registers nothing, so nothing is ever stored. The plan is saved, the last step receives it as its incoming result, ignores that and asks getStored for a key nobody has filled. It then calls stepNext.next with an empty value. That counts as success, so the caller cannot tell it from a good save until it touches the record. The planning setup registers plan builders by id and hands them out for chaining, so a plan without work items is a perfectly ordinary thing to ask for.

With two children, call them A and B, the first child step receives the plan, stores it and saves A. A is saved with stepNext as its callback, so the step for B receives A's result. It stores that under "plan", which overwrites the real plan, and then calls getOwner on what is most likely a work item. Depending on how strictly the cast is enforced at run time, this fails at the assignment or at the getOwner call. Either way B is not saved, while the plan and A already are, which leaves a half-finished setup behind. Even if B somehow got through, the last step would return A's result as the plan.

Both faults have one cause: the plan is captured at a point that runs zero, one or many times, when it has to be captured once. The natural point is directly after the plan save and before any child step is registered. I therefore put a step of its own there. It checks for an error, stores the incoming result under "plan" and passes the plan on. It is registered outside the loop, so it runs once per successful plan save, whatever the number of children.

The step has to call stepNext.next itself, because the runner presumably waits for that callback before it goes on. Passing the plan along, and not an empty value, keeps the incoming result of the first child step what it is today. Nothing reads it there any more, but a step that only records a value should not change what flows through the chain.

The child steps and the last step then become pure readers. Both need the same two things in the same order: stop if an earlier step failed, then read the kept plan. I put that pair into one small private method, _getSavedPlan, so that no step can read the plan without first checking for an error. It also keeps the key in just two spots, the one that writes and the one that reads. terminateIfError has to leave the calling step by throwing, since a plain method call has no other way to stop its caller, so calling it one level deeper has the same effect. The method declares Exception, as the invoke methods that use it already do.

I considered smaller repairs. Storing only when the loop index is 0 would fix two children but leave the childless case broken. Letting the last step fall back to its incoming result when nothing is stored would cover the childless case, but it adds a second rule on top of the first and does nothing for B. Holding the plan in a field of the builder would work for a single save, but it would keep state on the builder between saves, while the runner's own store belongs to one execution and is already used for this purpose.

Errors need some care. If the plan save fails, the new step is the first to see the error and stops before storing anything, so an error is never kept as the plan. If A fails, the step for B stops in _getSavedPlan before it touches the context, and B is not saved. That is the same point at which the child step stops now, and the error still goes to the save callback through the runner.

Taking the two examples again under the new arrangement: with no children, the steps are save, keep, return, and the caller gets the plan. With A and B, the plan is kept before A starts. A's result arrives at the step for B but is ignored, planRecord is the plan, and B's context is filled from the same owner and iteration as A's. The last step returns the plan. With one child the outcome is the one we have today.

The child context is still copied from saveContext for each child, and the lines that fill it from planRecord need no change once planRecord is the right object. Two comments do need attention, since the overview at the top and the note on step order both describe a chain without the keeping step.

A test should save a plan with zero, one and three children and check that the callback receives the plan each time, with the item id that was saved. For three children it should also check that each one sees the plan's iteration in its context. A further case should let the plan save fail and assert that no child is saved and the failure reaches the callback, and another should let the first of two children fail and assert that the second is not attempted.

@@ -1,8 +1,9 @@
 /*
  * Gathers plan settings from chained setters into keyed builder values, then builds a plan record
  * from them and saves it together with its child work item builders. doSave queues its steps on
- * one SyncRunner. The first step builds the plan and saves it through the item store. Each child
- * builder then gets a step that reads the saved plan and passes the plan's owner and iteration
+ * one SyncRunner. The first step builds the plan and saves it through the item store. The second
+ * step keeps the saved plan for all steps after it, however many children there are. Each child
+ * builder then gets a step that reads the kept plan and passes the plan's owner and iteration
  * into a copy of the context before saving the child. A last step hands the plan to the caller.
  * owner and projectArea fill each other in when only one is given.
  */
@@ -179,7 +180,8 @@
 			throw new JavaScriptException("Cannot build plan without specifying the project area, the iteration, and the owner"); //$NON-NLS-1$
 		}
 		
-		// Steps are registered in order: save the plan, one step per child, then return the plan.
+		// Steps are registered in order: save the plan, keep the saved plan, one step per child,
+		// then return the plan.
 		// Nothing runs until execute at the end of this method.
 		final SyncRunner<IPlanRecord> syncRunner = new SyncRunner<IPlanRecord>();
 		
@@ -202,20 +204,31 @@
 			}
 		});
 		
+		// Only this step is sure to receive the saved plan as its incoming result. From the second
+		// child on, a child step receives the result of the child before it. The plan is therefore
+		// kept here, once and before any child step, which also covers a plan without children.
+		syncRunner.runAsync(new IAsyncCall<IPlanRecord>() {
+			public void invoke(CallArguments args, IAsyncCallback<IPlanRecord> stepNext) throws Exception {
+				// If the plan save failed, this stops here and nothing is kept.
+				args.terminateIfError();
+				// Keeps the incoming result under the key "plan", which _getSavedPlan reads.
+				IPlanRecord plan = args.storeResult("plan"); //$NON-NLS-1$
+				stepNext.next(plan);
+			}
+		});
+		
 		dojo.forEach(getChildBuilders(), new dojo.Iterator<IArtifactBuilder<?>>() {
 			public void apply(final IArtifactBuilder<?> childBuilder, int index, IArtifactBuilder<?>[] array) {
 				syncRunner.runAsync(new IAsyncCall<Object>() {
 					public void invoke(CallArguments args, IAsyncCallback stepNext) throws Exception {
-						// If an earlier step failed, such as the plan save, this stops here and no
-						// child is saved.
-						args.terminateIfError();
+						// If an earlier step failed, such as the save of the child before this one,
+						// this stops here and the child is not saved. The incoming result is not
+						// used, because it may belong to another child.
+						IPlanRecord planRecord = PlanBuilder.this._getSavedPlan(args);
 						
 						// A copy is used so the properties set below do not change saveContext or
 						// the context of another child.
 						BuildContext childContext = BuildContext.copy(saveContext);
-						// Keeps the incoming result under the key "plan", which the final step
-						// reads with getStored.
-						IPlanRecord planRecord = args.storeResult("plan"); //$NON-NLS-1$
 						ItemType ownerItemType = planRecord.getOwner().getType();
 						// The owner's type decides which context property is filled. A project
 						// area fills PROJECT_AREA, a team area fills TEAM_AREA, and any other type
@@ -247,8 +260,7 @@
 		// the plan record.
 		syncRunner.runAsync(new IAsyncCall<IPlanRecord>() {
 			public void invoke(CallArguments args, IAsyncCallback<IPlanRecord> stepNext) throws Exception {
-				args.terminateIfError();
-				IPlanRecord plan = (IPlanRecord) args.getStored("plan"); //$NON-NLS-1$
+				IPlanRecord plan = PlanBuilder.this._getSavedPlan(args);
 				stepNext.next(plan);
 			}
 		});
@@ -256,6 +268,18 @@
 		// Starts the queued steps. saveCallback receives the final plan, or the error from a
 		// failed step.
 		syncRunner.execute(saveCallback);
+	}
+
+	/**
+	 * Returns the plan that doSave kept after the plan save. Only steps registered after the
+	 * keeping step may call this.
+	 * @param args Arguments of the calling step
+	 * @return The saved plan, never the result of a child
+	 * @throws Exception If an earlier step failed, which ends the calling step as well
+	 */
+	private IPlanRecord _getSavedPlan(CallArguments args) throws Exception {
+		args.terminateIfError();
+		return (IPlanRecord) args.getStored("plan"); //$NON-NLS-1$
 	}
 
 	@Override
